Tapping the "go to settings" button crashes when the dialog was built from a context that is not itself an Activity. A common case is an Activity wrapped in a ContextThemeWrapper: the dialog shows fine, but the button throws ClassCastException. The button should find the Activity behind any wrappers and open the settings page for a result. If there is no Activity at all, it should still open the settings page instead of crashing.

The negative button's click handler builds an application-details settings intent from the passed context's package name. It then calls ((Activity) context).startActivityForResult(intent, 120). The comment above the handler admits this: any other Context throws ClassCastException. The constructors accept any Context, though, and AlertDialog.Builder is happy with a wrapped one. SDK code often gets a ContextThemeWrapper around the host Activity, or some other ContextWrapper chain, so that it can theme its dialogs. In that case the dialog builds and shows correctly, and the crash only comes later, when the user taps the settings button. That is the worst moment for it, because the user has just been told a permission failed.

The cause is the direct cast. The fix is to walk the wrapper chain: start at the passed context, and while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). When an Activity turns up, the handler calls startActivityForResult on it with the same request code 120. The host's onActivityResult therefore sees exactly what it sees today. When no Activity turns up, the settings page still opens: the handler adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context itself, because starting an activity from a non-Activity context needs a new task. There is no result in that case, but nothing could receive one anyway.

I could instead test context instanceof Activity and fall back to startActivity otherwise. That is simpler, but it treats a themed wrapper around a real Activity as "no Activity". The caller would then lose the result callback it most likely relies on. Unwrapping keeps the result path whenever it is possible at all. The walk has a guard that stops if getBaseContext() returns the same object or null, so a badly written wrapper cannot loop forever. The package URI still comes from context.getPackageName(). Wrappers delegate that call, so the target page does not change.

Two examples. With a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException at the cast. The new code finds the base Activity and calls startActivityForResult(intent, 120) on it. With a plain Activity, as the test that does new PermissionDialog(game).show() probably passes, both versions call startActivityForResult(intent, 120) on that Activity, so existing callers see no difference. The stale comment about the ClassCastException is replaced by one that describes the new behaviour.

A test should build the dialog from a ContextThemeWrapper around an Activity and click the negative button. It should then check that the Activity received a started-for-result intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<name> and request code 120. A second case, using a non-Activity context with an overlay-capable window, should check that a plain start with the new-task flag happens and that no exception is thrown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,9 @@
                         alertDialog.dismiss();
                     }
                 }).setNegativeButton(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_go_settings")), new DialogInterface.OnClickListener() {
-                    // The passed context must be an Activity, because this handler casts it to
-                    // start settings for a result with request code 120; any other Context throws
-                    // ClassCastException.
+                    // Settings open for a result with request code 120 on the Activity found
+                    // behind the passed context, even through ContextWrapper layers; without
+                    // any Activity they are started in a new task instead.
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -51,9 +52,30 @@
                         // context's package name.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        ((Activity) context).startActivityForResult(intent, 120);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 120);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 }).setCancelable(cancelable).create();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void show() {
